The circle detail screen throws away everything it has loaded whenever Android recreates it, for example on rotation or after the process is restored. The new instance starts from nothing and requests the circle again behind a progress dialog. The header, follow buttons, avatars and activity list sit empty until the reply arrives, and the page jumps back to the top. If the network is down, the user gets an error instead of the content they were just reading. A circle that has already loaded should survive recreation and be shown again straight away. Pull-to-refresh should still fetch fresh data.

Today the only place the loaded circle lives is the set of fields filled in the `Get_Club_Circle_Detail_Task` callback. That callback sets `detail_bean`, `owner_account_id` and `datas`, and it fills the views directly. `onCreate` ignores `savedInstanceState` completely. `initView` always posts the measuring runnable, and that runnable always ends in `initData()`, which means `getCircleDetail(true)`. A recreated instance therefore repeats the whole first-load path: a fresh request, the "正在获取圈子信息..." dialog, and then a scroll-to-top message to the handler.

The root cause is that nothing the screen has learnt is put into the saved state. The pieces a new instance would need are already in one object. `detail_bean` holds the owner id, name, counts, images, follow state, member list and activity list. It is delivered to the callback with `getSerializable("detail")`, so it is serializable and can go into a `Bundle`. Keeping that single object is enough to rebuild everything else.

I will save `detail_bean` in `onSaveInstanceState` under a private key, and only when it is non-null. Before the first successful load there is nothing worth keeping, so the next instance should simply load as it does today. In `onCreate`, when `savedInstanceState` is present, I read it back into `detail_bean` before `initView()` runs. The `circle_id` still comes from the intent, which Android hands back on recreation anyway.

Binding the restored detail cannot happen in `onCreate`. `addMember_Imgs` caps the avatars at `max_club_circle_member`, and that value is only correct after the posted runnable has measured `ll_member_img`. Rebinding at `onCreate` time would use the default 3. So the branch belongs in the inner runnable that currently calls `initData()`. If `detail_bean` is already set there, it binds the detail and fills the list. Otherwise it loads exactly as before. At that point the only way `detail_bean` can be non-null is the restore, because nothing has been fetched yet in this instance.

To avoid copying the callback's view code, I move the body of the `detail_bean != null` branch into a private method that takes the bean. That body covers the owner id, name and count texts, `datas`, the avatars, the three images and the follow switch. The callback keeps its own structure. On success it assigns `detail_bean` from the result, calls the new method when the bean is non-null, and toasts the message on failure. After that it still runs `fillListView()` and sends the scroll message in every case. The restore path calls the same method and then `fillListView()`. The method takes the bean as a parameter rather than reading the field. That way it is clear the callback's assignment happens first, and the method's job is only to project a bean onto the views.

The restore path deliberately sends no message to `handler`. That message exists to put a freshly loaded page back at the top. After recreation the user expects to stay where they were, or at least not to be thrown upward on purpose. I do not claim the scroll view gets back its exact old offset, only that this code no longer forces it to the top.

I considered saving the individual pieces instead of the bean: `owner_account_id`, `datas`, the follow flag and the texts. That would scatter the state over several keys, and the views would need rebuilding from fragments that the bean already groups. I also considered retaining the running task across recreation. That is heavier and still loses the data once the process dies. Saving the bean covers both recreation and process death with one key.

Pull-to-refresh is unchanged. `onRefresh` still calls `initData()`, so a restored page can be refreshed at any time. The follow and cancel callbacks still reload quietly with `getCircleDetail(false)`. Both overwrite the restored bean with live data in the usual way. `ItemClick` keeps working after a restore, because `detail_bean` is non-null and `datas` is set from the same bean the adapter receives in `fillListView()`.

There is one edge case about members. The saved member list was requested with the old instance's `max_club_circle_member`, and the server probably returns at most that many. Suppose a portrait instance asked for 6 members, and after rotation the row measures room for 10. `addMember_Imgs` still takes its first branch (6 ≤ 10) and shows the 6 it has, leaving room unused until the next refresh. In the opposite direction, say 10 saved and room for 6, the second branch shows members 0 to 5. Neither case breaks anything. Refreshing brings the count in line with the new width.

The other edge cases are these. A detail whose activity list is empty restores into the no-data view, because `fillListView()` handles that. If the screen is recreated while a first load is still in flight, `detail_bean` is still null, so nothing is saved and the new instance loads normally. The bundle limit is a theoretical concern for very long activity lists. The same object already crosses from the task to the activity in a `Bundle`, though, and a single circle's page is modest, so I accept that.

Here is one example. A circle has loaded with `is_follow` 1, eight activities and six member avatars, and the device is rotated. Under the present lines the new instance shows an empty header and whichever follow button the layout shows by default. It opens the dialog, fetches again, and scrolls to the top. If the network is down, it toasts the server message and `fillListView()` falls back to `setNoData()`, because `datas` is a new empty list. Under the new lines, no request is made. After measurement the header, `ll_cancle`, the avatars and the eight activity rows are bound from the saved bean, and the page is not forced to the top.

A second example is a user who opens the screen offline, sees the failure toast and rotates. `detail_bean` is null, so nothing is saved, and the new instance tries to load again exactly as today. That is the right behaviour, because there is nothing to show.

The comments need to keep pace. The `detail_bean` field note says it is null until the first successful response. That now has to include the restore. The `owner_account_id` note says it stays null until a load succeeds, and that must also mention a restored detail. The comment in the measuring runnable says it runs `initData` immediately. That becomes conditional, so the comment has to say the saved detail is bound instead when one exists. The "A failed load leaves datas as it was" remark moves with the code into the new method. I keep it near the `datas` assignment, since failures never reach that method.

A test should check several things. After recreation with a saved bean, `Get_Club_Circle_Detail_Task` is not started. The follow buttons match the saved `is_follow`. The list shows the saved activities and tapping a row opens the matching `activity_id`. The avatar row respects the newly measured limit. A second test should confirm that recreation before any successful load still triggers a request with the dialog. A third should confirm that pull-to-refresh on a restored page fetches and then scrolls to the top as before.

@@ -70,10 +70,15 @@
     private List<Club_Activity_Bean> datas;
     private String circle_id;
     /**
-     * Stays null until a load succeeds; the owner click checks it before calling gotoFriends,
-     * which compares it with the signed-in account.
+     * Stays null until a load succeeds or a saved detail is bound again; the owner click checks it
+     * before calling gotoFriends, which compares it with the signed-in account.
      */
     private String owner_account_id;
+
+    /**
+     * Key under which the loaded detail is kept in the saved instance state.
+     */
+    private static final String STATE_DETAIL = "state_circle_detail";
 
     /**
      * Holds 3 until the posted measuring task overwrites it. It is passed to the detail task and
@@ -81,8 +86,8 @@
      */
     int max_club_circle_member = 3;
     /**
-     * Null until the first successful response that carries a detail; ItemClick ignores taps while
-     * it is null.
+     * Null until the first successful response that carries a detail, or until onCreate restores
+     * one saved by an earlier instance; ItemClick ignores taps while it is null.
      */
     Club_Circle_Detail_Bean detail_bean = null;
 
@@ -94,6 +99,11 @@
         // getStringExtra returns null when the extra is absent, and that null is passed on to
         // every task that takes the circle id.
         circle_id = getIntent().getStringExtra("circle_id");
+        // A detail saved by an earlier instance of this screen is bound again once the avatar row
+        // has been measured, in place of a new request.
+        if (savedInstanceState != null) {
+            detail_bean = (Club_Circle_Detail_Bean) savedInstanceState.getSerializable(STATE_DETAIL);
+        }
         initView();
     }
 
@@ -156,12 +166,18 @@
                         max_club_circle_member = (w + PixelUtil.dp2px(3.0F)) / (PixelUtil.dp2px(40.0F) + PixelUtil.dp2px(3.0F));
                         GartetroLogger.d(TAG, "max_club_circle_member : " + max_club_circle_member);
                         // post already runs this on the UI thread, and runOnUiThread then runs
-                        // initData at once. The first request therefore carries the measured
-                        // limit, not the default 3.
+                        // at once. A detail restored in onCreate is bound here with the measured
+                        // limit and without forcing the page to the top; otherwise initData runs,
+                        // so the first request carries the measured limit, not the default 3.
                         Club_Circle_Detail_Activity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                initData();
+                                if (detail_bean != null) {
+                                    bindDetail(detail_bean);
+                                    fillListView();
+                                } else {
+                                    initData();
+                                }
                             }
                         });
                     }
@@ -287,29 +303,7 @@
                 if (result.getBoolean("success")) {
                     detail_bean = (Club_Circle_Detail_Bean) result.getSerializable("detail");
                     if (detail_bean != null) {
-                        owner_account_id = detail_bean.getOwner_account_id();
-                        tv_circle_name.setText(detail_bean.getCircle_name());
-                        tv_circle_num.setText(detail_bean.getActivity_number() + "个活动 | " + detail_bean.getFollow_number() + "人关注");
-                        // A failed load leaves datas as it was, so the list below keeps showing
-                        // the last good content.
-                        datas = detail_bean.getActivity_list();
-                        List<Club_Circle_Member_Bean> members = detail_bean.getMember_list();
-                        addMember_Imgs(members);
-                        ImageLoderUtil.getInstance(Club_Circle_Detail_Activity.this).displayImage(iv_circle_bg, detail_bean.getBackground_image(), R.mipmap.jiazai_no_img);
-                        ImageLoderUtil.getInstance(Club_Circle_Detail_Activity.this).displayImage(iv_circle_head, detail_bean.getHead_image(), R.mipmap.not_head);
-                        ImageLoderUtil.getInstance(Club_Circle_Detail_Activity.this).displayImage(iv_owner_image, detail_bean.getOwner_head_image(), R.mipmap.not_head);
-                        // Only 0 and 1 change the buttons; any other value leaves their current
-                        // visibility as it is.
-                        switch (detail_bean.getIs_follow()) {
-                            case 0:
-                                ll_follow.setVisibility(View.VISIBLE);
-                                ll_cancle.setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                ll_follow.setVisibility(View.GONE);
-                                ll_cancle.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                        bindDetail(detail_bean);
                     }
                 } else {
                     Toast.makeText(Club_Circle_Detail_Activity.this, "" + result.getString("message"), Toast.LENGTH_SHORT).show();
@@ -321,6 +315,38 @@
                 handler.sendMessage(Message.obtain(handler, 1));
             }
         }).execute();
+    }
+
+
+    /**
+     * Shows a detail in the header, avatar row and follow buttons and takes its owner id and
+     * activity list. Used for a fresh response and for a detail restored after recreation; the
+     * caller still runs fillListView.
+     */
+    private void bindDetail(Club_Circle_Detail_Bean bean) {
+        owner_account_id = bean.getOwner_account_id();
+        tv_circle_name.setText(bean.getCircle_name());
+        tv_circle_num.setText(bean.getActivity_number() + "个活动 | " + bean.getFollow_number() + "人关注");
+        // A failed load never reaches here and leaves datas as it was, so the list keeps showing
+        // the last good content.
+        datas = bean.getActivity_list();
+        List<Club_Circle_Member_Bean> members = bean.getMember_list();
+        addMember_Imgs(members);
+        ImageLoderUtil.getInstance(Club_Circle_Detail_Activity.this).displayImage(iv_circle_bg, bean.getBackground_image(), R.mipmap.jiazai_no_img);
+        ImageLoderUtil.getInstance(Club_Circle_Detail_Activity.this).displayImage(iv_circle_head, bean.getHead_image(), R.mipmap.not_head);
+        ImageLoderUtil.getInstance(Club_Circle_Detail_Activity.this).displayImage(iv_owner_image, bean.getOwner_head_image(), R.mipmap.not_head);
+        // Only 0 and 1 change the buttons; any other value leaves their current
+        // visibility as it is.
+        switch (bean.getIs_follow()) {
+            case 0:
+                ll_follow.setVisibility(View.VISIBLE);
+                ll_cancle.setVisibility(View.GONE);
+                break;
+            case 1:
+                ll_follow.setVisibility(View.GONE);
+                ll_cancle.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
 
@@ -387,6 +413,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detail that has actually loaded is kept; without one the next instance loads as
+        // usual.
+        if (detail_bean != null) {
+            outState.putSerializable(STATE_DETAIL, detail_bean);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
